The GIF decoder builds an indexed palette in three separate places: from the global color table in the header, from a local color table in an image descriptor, and again when a transparent index applies to the global table. Each copy splits packed red/green/blue bytes into three arrays and picks between the transparent and opaque color model constructors on its own. The transparent-global case also reads the global model back out channel by channel. Palette handling should have one path, so that a fix to it applies everywhere. Decoded images must stay exactly as they are now.

Palette construction is repeated. When the logical screen descriptor has a global color table, the header reader allocates three arrays of globalCTSize bytes. It reads globalCTSize * 3 packed bytes, loops to move byte i*3 into red, i*3+1 into green and i*3+2 into blue, and then calls the five-argument IndexColorModel constructor. When there is no global table, it builds a black-and-white palette with three more arrays and a second loop that fills every entry after the first with 255. Then it calls the same constructor again.

In handleImageBlock the same splitting loop appears once more for the local color table, with its own three arrays. It is followed by an if/else that chooses between the five-argument constructor and the six-argument one that takes transparentColor. The branch for a transparent index without a local table is the most roundabout of all. It takes the finished global IndexColorModel, allocates three arrays of getMapSize() bytes, copies the channels back out with getReds, getGreens and getBlues, and builds a new model with the transparent index. So the raw palette bytes are read once, split into channels, handed to a color model, and later copied back out of that model.

Nothing is wrong with any single copy. The trouble is that there are four copies of one idea: a packed r,g,b palette plus an optional transparent index gives an IndexColorModel. If one copy changes, for example how the index is checked or how bits is chosen, the others will quietly disagree.

My plan is to keep the packed palette bytes on the header, next to globalColorTable, in a new globalRGBTable field. I will also add one private static helper, createColorModel(bits, size, rgbTable, transparentIndex), in the outer class. It does the channel split once and picks the constructor once: five arguments when transparentIndex is -1, six arguments otherwise. The -1 sentinel matches how transparentColor is already initialised and tested, so the helper's check reads the same as the checks it replaces.

The global color table is then read straight into globalRGBTable and passed to the helper with -1. The black-and-white fallback fills a packed table of numEntries * 3 bytes. Every byte from index 3 onward is set to 255, which leaves entry zero black and every other entry white, exactly as the two parallel assignments did before. That table is also stored in globalRGBTable and handed to the helper. The local table path keeps its own try/catch around readFully, so the EOFException text "eof while reading local color table" does not change. The split and the constructor choice become one helper call with transparentColor. The transparent-global branch becomes a single call with fileHeader.globalRGBTable, its length divided by three, and transparentColor.

I considered another shape the code suggests: a helper that takes the model that already exists and adds transparency to it, so the getReds/getGreens/getBlues copy would live in one place. That keeps the round trip through the color model and still leaves the global and local reads with their own splitting loops. Keeping the bytes the file actually holds is simpler and removes both splitting loops. A second option is to make the helper read from the stream as well. But the two reads deliberately handle errors differently. The header read runs inside a catch-all that rethrows as RuntimeException with the original message, while the local read turns EOFException into its own message. Merging the reads would force one of them to change what callers see, so the helper only builds the model.

The helper is static and private on the outer class. GIFFileHeader is a non-static inner class, so it can call the helper without qualification, and the helper needs no instance state. The new header field has package-level access like its neighbours. Nothing outside the class touches it. The decoder that constructs this image only passes a stream and the decode parameters, so it is unaffected.

Now the values. Take a header whose flags byte has the top bit set and low bits 001. globalCTSize is 2 << 1 = 4, bitsPerPixel is 2, and twelve palette bytes are read. Before and after, entry 2 gets red, green and blue from bytes 6, 7 and 8. If a graphics control extension then sets transparentColor to 2 and the image has no local table, the old code made three 4-byte arrays from getMapSize() = 4 and copied the channels back. The new code passes globalRGBTable.length / 3 = 12 / 3 = 4 and the same twelve bytes. Both produce a 2-bit, 4-entry model with index 2 transparent and identical colors.

Take instead a header with no global table and flags bits 4 to 6 all zero. bitsPerPixel is 1 and numEntries is 2. The packed table has six bytes. Bytes 0 to 2 stay zero and bytes 3 to 5 become (byte)255, which gives black at index 0 and white at index 1, the same palette the old loop produced. With a transparent index this branch now reads from globalRGBTable, which is why the black-and-white path must fill the field too. Without that, the transparent-global branch would dereference a null table.

Some edge cases stay as they are. The local table still uses fileHeader.bitsPerPixel for the bits argument and lctSize for the size, exactly as before, so any local table larger than the header's depth behaves as it does now. The branch with neither a local table nor transparency still reuses fileHeader.globalColorTable directly, and nothing in it changes. A transparentColor at or beyond the table size still reaches the six-argument constructor unchanged, so whatever that constructor does today, it still does.

A test should decode small GIFs in four shapes: global table only, global table with a transparent index, local table with and without a transparent index, and no global table with a transparent index. For each, it should compare the color model's map size, transparent pixel and per-entry RGB values with what the current code yields. The black-and-white case with transparency deserves its own assertion because it is the one that depends on the new field being set on both header paths. The local-table EOF message should also still read the same.

@@ -60,6 +60,8 @@
     int     bitsPerPixel   = 0;
     int backgroundColorIndex  = 0;
     int aspectRatioNumerator  = 0;
+    // The global palette as read, packed as r, g, b triples
+    byte[]          globalRGBTable   = null;
     IndexColorModel globalColorTable = null;
 
     protected void readFromStream(SeekableStream stream)
@@ -121,45 +123,28 @@
         // Now, read in the global color table if one is present
         if(globalCTExists)
         {
-          // Get the color table arrays and read in the actual palette 
-          // entries
-          byte[] rColorTable = new byte[globalCTSize];
-          byte[] gColorTable = new byte[globalCTSize];
-          byte[] bColorTable = new byte[globalCTSize];
-
-          byte[] bgrByteArray = new byte[globalCTSize * 3];
-          stream.readFully(bgrByteArray);
-
-          // Parse the byte array into its various components
-          for(int i = 0; i < globalCTSize; i++)
-          {
-            rColorTable[i] = bgrByteArray[i * 3];
-            gColorTable[i] = bgrByteArray[i * 3 + 1];
-            bColorTable[i] = bgrByteArray[i * 3 + 2];
-          }
+          // Read in the actual palette entries
+          globalRGBTable = new byte[globalCTSize * 3];
+          stream.readFully(globalRGBTable);
 
           // Finally, create the global color model for
           // this image.
           globalColorTable =
-            new IndexColorModel(bitsPerPixel, globalCTSize,
-                                rColorTable, gColorTable, bColorTable);
+            createColorModel(bitsPerPixel, globalCTSize, globalRGBTable, -1);
         }
         else
         {
-          // Create a black-and-white color model for this image
+          // Create a black-and-white palette for this image: entry
+          // zero stays black and every other entry is white
           int numEntries = 1 << bitsPerPixel;
-          byte[] rColorTable = new byte[numEntries];
-          byte[] gColorTable = new byte[numEntries];
-          byte[] bColorTable = new byte[numEntries];
-          bColorTable[0] = gColorTable[0] = rColorTable[0] = 0;
-          for(int i = 1; i < numEntries; i++)
-            bColorTable[i] = gColorTable[i] = rColorTable[i] = (byte)(255);
-     
+          globalRGBTable = new byte[numEntries * 3];
+          for(int i = 3; i < globalRGBTable.length; i++)
+            globalRGBTable[i] = (byte)(255);
+
           // Finally, create the global color model for
           // this image.
           globalColorTable =
-              new IndexColorModel(bitsPerPixel, numEntries,
-                                  rColorTable, gColorTable, bColorTable);
+            createColorModel(bitsPerPixel, numEntries, globalRGBTable, -1);
         }
       }
       catch (Exception e) 
@@ -467,9 +452,6 @@
     {
       // Yes, read it in
       int lctSize = 2 << (imgFlags & 0x07);
-      byte[] rColorTable = new byte[lctSize];
-      byte[] gColorTable = new byte[lctSize];
-      byte[] bColorTable = new byte[lctSize];
       byte[] rgbColorTable = new byte[lctSize * 3];
       try
       {
@@ -479,47 +461,22 @@
       {
         throw new EOFException("eof while reading local color table");
       }
-      for(int i = 0; i < lctSize; i++)
-      {
-        rColorTable[i] = rgbColorTable[(3 * i)];
-        gColorTable[i] = rgbColorTable[(3 * i) + 1];
-        bColorTable[i] = rgbColorTable[(3 * i) + 2];
-      }
 
       // Create a local IndexColorModel with these settings.
-      if(transparentColor == -1)
-        this.colorModel =
-          new IndexColorModel(fileHeader.bitsPerPixel,
-                              lctSize, rColorTable,
-                              gColorTable, bColorTable);
-      else
-        this.colorModel =
-          new IndexColorModel(fileHeader.bitsPerPixel,
-                              lctSize, rColorTable, gColorTable,
-                              bColorTable, transparentColor);
+      this.colorModel =
+        createColorModel(fileHeader.bitsPerPixel, lctSize,
+                         rgbColorTable, transparentColor);
     }
     else if(transparentColor != -1)
     {
-      // No, but there is a transparency setting for this image
-
-      // First, get the global color table
-      IndexColorModel globalColorTable = fileHeader.globalColorTable;
-      byte[] rColorTable = new byte[globalColorTable.getMapSize()];
-      byte[] gColorTable = new byte[globalColorTable.getMapSize()];
-      byte[] bColorTable = new byte[globalColorTable.getMapSize()];
-
-      // Get the color tables from the global color table
-      globalColorTable.getReds(rColorTable);
-      globalColorTable.getGreens(gColorTable);
-      globalColorTable.getBlues(bColorTable);
-	
-      // Create a new IndexColorModel with these settings and the
-      // transparency color that was established by the graphics
-      // control extension block that preceded this block
+      // No, but there is a transparency setting for this image.
+      // Rebuild the global palette with the transparency color that
+      // was established by the graphics control extension block that
+      // preceded this block
       this.colorModel =
-	new IndexColorModel(fileHeader.bitsPerPixel,
-			    rColorTable.length, rColorTable, gColorTable,
-			    bColorTable, transparentColor);
+        createColorModel(fileHeader.bitsPerPixel,
+                         fileHeader.globalRGBTable.length / 3,
+                         fileHeader.globalRGBTable, transparentColor);
     }
     else
     {
@@ -531,6 +488,30 @@
     initialCodeSize = input.read();
     if(initialCodeSize == -1)
       throw new IOException("eof while reading root code size");
+  }
+
+  // Builds an IndexColorModel from a palette packed as r, g, b triples.
+  // A transparentIndex of -1 means the palette has no transparent entry.
+  private static IndexColorModel createColorModel(int bits, int size,
+                                                  byte[] rgbTable,
+                                                  int transparentIndex)
+  {
+    byte[] rColorTable = new byte[size];
+    byte[] gColorTable = new byte[size];
+    byte[] bColorTable = new byte[size];
+    for(int i = 0; i < size; i++)
+    {
+      rColorTable[i] = rgbTable[(3 * i)];
+      gColorTable[i] = rgbTable[(3 * i) + 1];
+      bColorTable[i] = rgbTable[(3 * i) + 2];
+    }
+
+    if(transparentIndex == -1)
+      return new IndexColorModel(bits, size, rColorTable,
+                                 gColorTable, bColorTable);
+    else
+      return new IndexColorModel(bits, size, rColorTable, gColorTable,
+                                 bColorTable, transparentIndex);
   }
 
   private void lzwDecode(byte[] data) throws IOException
